The UI channel module spells out each of its four pixelmongoui channel names twice: once where a transport sends on it and once where incoming payloads are matched back to it. The send code and the copy-the-payload code are pasted four times as well, and the login announcement repeats the send code again. A typo on either side would quietly stop a channel from working, and adding a channel means touching several scattered places. Each name should be declared once and shared by the sending and receiving sides. Wire behaviour must stay exactly as it is today.

Today onLoad builds four transports: two GrpcPacketChannel instances and two GrpcPacketServer instances. Each gets a send callback that fetches Minecraft.func_71410_x().field_71439_g.field_71174_a and calls func_147297_a with a new CCustomPayloadPacket. That packet carries a ResourceLocation built from a string literal and a PacketBuffer that wraps the outgoing bytes through Unpooled.wrappedBuffer. The four callbacks are identical except for the literal. onCustomPayload then has four separate if blocks. Each calls packet.func_149169_c().toString() again, compares the result against the same four literals, allocates a byte array of readableBytes(), reads into it and calls submitData on one transport. sendRegistryPackets repeats the send chain twice more, for minecraft:register.

The cause of the fragility is plain. Nothing ties the name a transport sends on to the name whose incoming bytes reach it. The pairing holds only because eight literals happen to be spelled the same way. packetChannel sends on client_to_server and takes client_to_server, packetServer sends on server_to_client and takes server_to_client, and the two channel_a and channel_b transports follow the same pattern. If one of those strings drifts, nothing fails. The channel just goes silent.

My plan is to declare the four names once, as private static final ResourceLocation constants at the top of the class, with a fifth for minecraft:register. Every send and every route then refers to a constant rather than a literal. ResourceLocation is immutable, so one instance can be reused in every outgoing CCustomPayloadPacket. The string form the receiving side needs is that constant's toString(). For "pixelmongoui:client_to_server" that is the same text the present code compares against.

For sending, I move the Minecraft chain into one private static sendPayload method that takes a ResourceLocation and a ByteBuf. The four transport callbacks and sendRegistryPackets all call it. I pass Unpooled.wrappedBuffer(it) into it rather than the raw callback argument. That way the callback's parameter type never has to be named: wrappedBuffer already accepts whatever the callbacks receive today, and the bytes are still wrapped without a copy. The `return null;` in each lambda stays, because the callback type expects a return value. field_71439_g is still read only when data is actually sent, so a null there still throws NullPointerException at that moment. I move that note from the comment in onLoad to the helper's javadoc.

For receiving, I replace the four if blocks with a lookup table. A Map from channel name string to Consumer<byte[]> is filled in onLoad right after the four transports exist, with method references such as packetChannel::submitData. A method reference binds the instance present at that moment. Because onLoad makes fresh transports each time it runs, it also builds a fresh map and assigns it to the field in one step, rather than changing a shared map in place. The field is volatile because payload events probably arrive on a network thread, not on the thread that runs onLoad. Its starting value is Collections.emptyMap(), so a lookup before onLoad returns null.

onCustomPayload then does one toString, one get, and, on a hit, hands the copied bytes to the consumer. The copying moves into a small readPayload helper that keeps the current semantics exactly. It allocates readableBytes(), reads from readerIndex, and leaves readerIndex at writerIndex. The existing comment about a buffer that may already have been partly read moves with it.

I considered a few ways the code itself suggests. One is to keep the if chain and only swap the literals for constants. That removes the spelling risk but keeps four pasted bodies and four toString calls per packet. Another is an if/else-if chain, which still needs a new branch for every channel. A third is to key the map by ResourceLocation instead of String. That would work, since ResourceLocation has value equality. But the present code matches on toString(), and keeping String keys guarantees the comparison stays literally the same. Of the options, only the table keeps each transport's send name and receive name side by side on one line, and that pairing is the point of the change.

In onUnload I also reset the field to an empty map after unregistering from the event bus. Once the bus is unregistered, onCustomPayload is not called anyway, so nothing observable changes. It simply means the module no longer holds routes to transports from a previous load. The next onLoad builds new ones regardless.

Here is an example. Take an SCustomPayloadPlayPacket on pixelmongoui:server_to_client whose buffer has readerIndex 3 and writerIndex 10. Under the present lines, toString runs four times. The first comparison fails, the second matches, a 7-byte array is filled, readerIndex becomes 10, packetServer.submitData gets the 7 bytes, and the third and fourth comparisons fail. Under the new lines, toString runs once. The map returns packetServer::submitData, readPayload fills the same 7 bytes and moves readerIndex to 10, and packetServer receives the same data.

A second example is a payload on minecraft:brand. Today all four comparisons fail and the buffer is never touched. With the table, get returns null, the buffer is never touched, and the packet is dropped. The result is the same, and the onCustomPayload comment now says so.

On the sending side, nothing on the wire changes. packetChannel still sends a CCustomPayloadPacket named pixelmongoui:client_to_server whose buffer wraps the callback's bytes, and the other three transports send on their own names as before. The login handler still sends exactly two packets on minecraft:register, in the same order. Their payloads are the UTF-8 bytes of "pixelmongoui:client_to_server" and "pixelmongoui:server_to_client", now taken from the constants' toString(). The Forge-named channels remain unannounced, as the method's javadoc says. I keep that, because what gets announced is something the server probably relies on.

The public surface is unchanged. The four transport getters and getBoutiqueGuiHandler keep their names and return types. The test module obtains the client transport through getPacketChannel() and builds future stubs on it, and that still works. The new constants, the map field and the two helpers are all private. The handler wiring loop and the point where the module registers on the event bus stay where they are. The route table is filled before that loop, so it is already in place when the bus starts delivering packets.

I still have to update several comments. The one above the transports in onLoad described the callbacks calling func_147297_a directly, and it now points to the helper. The onCustomPayload comment about four distinct checks must describe the single lookup. The imports need ByteBuf, Collections, HashMap, Map and Consumer.

A test should pin down the routing table. For each of the four names, a synthetic SCustomPayloadPlayPacket whose buffer has been partly read should deliver exactly the remaining bytes to the matching transport and to no other, and a payload on an unknown name should leave its readerIndex unchanged. A second test should capture the two minecraft:register payloads after login and check their byte contents, so that moving the literals into constants cannot quietly change what the server sees.

@@ -8,10 +8,15 @@
  */
 package me.fan87.pixelmongo.ui.channel;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.fan87.pixelmongo.ui.channel.impl.BoutiqueGuiHandler;
 import me.fan87.pixelmongo.ui.channel.impl.CalendarGuiHandler;
@@ -43,6 +48,34 @@
 public class PixelmonGoCommunication extends AbstractModule {
 
     /**
+     * Name that packetChannel sends on and whose incoming payloads are routed back to it.
+     */
+    private static final ResourceLocation CLIENT_TO_SERVER = new ResourceLocation("pixelmongoui:client_to_server");
+    /**
+     * Name that packetServer sends on and whose incoming payloads are routed back to it.
+     */
+    private static final ResourceLocation SERVER_TO_CLIENT = new ResourceLocation("pixelmongoui:server_to_client");
+    /**
+     * Name that packetChannelForge sends on and whose incoming payloads are routed back to it.
+     */
+    private static final ResourceLocation CLIENT_TO_SERVER_CHANNEL_A = new ResourceLocation("pixelmongoui:client_to_server_channel_a");
+    /**
+     * Name that packetServerForge sends on and whose incoming payloads are routed back to it.
+     */
+    private static final ResourceLocation SERVER_TO_CLIENT_CHANNEL_B = new ResourceLocation("pixelmongoui:server_to_client_channel_b");
+    /**
+     * Name on which sendRegistryPackets announces channels.
+     */
+    private static final ResourceLocation REGISTER = new ResourceLocation("minecraft", "register");
+
+    /**
+     * Maps each channel name, as ResourceLocation.toString() gives it, to the transport that takes
+     * its incoming bytes. Replaced as a whole by onLoad once the transports exist; empty before
+     * that and after onUnload.
+     */
+    private volatile Map<String, Consumer<byte[]>> routes = Collections.emptyMap();
+
+    /**
      * Holds the GUI handler modules, which are loaded and unloaded together with this module.
      */
     private final CustomModuleLoader<CommunicationModule> loader = new CustomModuleLoader<>();
@@ -70,33 +103,33 @@
 
     @Override
     protected void onLoad() {
-        // Each send callback wraps the outgoing bytes into a PacketBuffer without copying them and
-        // passes a CCustomPayloadPacket to func_147297_a. The callbacks read field_71439_g only
-        // when data is sent, so a null there at that moment throws NullPointerException. Every
-        // transport built here gets a fresh random UUID string each time onLoad runs.
+        // Each send callback wraps the outgoing bytes into a ByteBuf without copying them and hands
+        // them to sendPayload with its channel name. Every transport built here gets a fresh random
+        // UUID string each time onLoad runs.
         packetChannel = new GrpcPacketChannel(UUID.randomUUID().toString(), 20000, it -> {
-            //noinspection ConstantConditions
-            Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new CCustomPayloadPacket(new ResourceLocation("pixelmongoui:client_to_server"), new PacketBuffer(Unpooled.wrappedBuffer(it))));
-            return null;
-        });
-        // Sends on server_to_client, the same name that onCustomPayload routes back to
-        // packetServer.
+            sendPayload(CLIENT_TO_SERVER, Unpooled.wrappedBuffer(it));
+            return null;
+        });
         packetServer = new GrpcPacketServer(20000, it -> {
-            //noinspection ConstantConditions
-            Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new CCustomPayloadPacket(new ResourceLocation("pixelmongoui:server_to_client"), new PacketBuffer(Unpooled.wrappedBuffer(it))));
-            return null;
-        });
-        // Same as packetChannel, but on the channel_a name.
+            sendPayload(SERVER_TO_CLIENT, Unpooled.wrappedBuffer(it));
+            return null;
+        });
         packetChannelForge = new GrpcPacketChannel(UUID.randomUUID().toString(), 20000, it -> {
-            //noinspection ConstantConditions
-            Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new CCustomPayloadPacket(new ResourceLocation("pixelmongoui:client_to_server_channel_a"), new PacketBuffer(Unpooled.wrappedBuffer(it))));
+            sendPayload(CLIENT_TO_SERVER_CHANNEL_A, Unpooled.wrappedBuffer(it));
             return null;
         });
         packetServerForge = new GrpcPacketServer(20000, it -> {
-            //noinspection ConstantConditions
-            Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new CCustomPayloadPacket(new ResourceLocation("pixelmongoui:server_to_client_channel_b"), new PacketBuffer(Unpooled.wrappedBuffer(it))));
-            return null;
-        });
+            sendPayload(SERVER_TO_CLIENT_CHANNEL_B, Unpooled.wrappedBuffer(it));
+            return null;
+        });
+        // Each transport takes incoming bytes on the same name it sends on. The table is built in
+        // full and then published, so onCustomPayload never sees a partly filled one.
+        Map<String, Consumer<byte[]>> newRoutes = new HashMap<>();
+        newRoutes.put(CLIENT_TO_SERVER.toString(), packetChannel::submitData);
+        newRoutes.put(SERVER_TO_CLIENT.toString(), packetServer::submitData);
+        newRoutes.put(CLIENT_TO_SERVER_CHANNEL_A.toString(), packetChannelForge::submitData);
+        newRoutes.put(SERVER_TO_CLIENT_CHANNEL_B.toString(), packetServerForge::submitData);
+        routes = newRoutes;
         // Must run after all four transports are built and before loader.load(), so the handlers
         // already hold them when they load.
         loader.getModules().forEach(it -> {
@@ -114,6 +147,7 @@
     protected void onUnload() {
         // Stops event delivery before the handlers are unloaded.
         MinecraftForge.EVENT_BUS.unregister(this);
+        routes = Collections.emptyMap();
         loader.unload();
     }
 
@@ -123,10 +157,8 @@
      */
     @SubscribeEvent
     public void sendRegistryPackets(ClientPlayerNetworkEvent.LoggedInEvent event) {
-        //noinspection ConstantConditions
-        Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new CCustomPayloadPacket(new ResourceLocation("minecraft", "register"), new PacketBuffer(Unpooled.wrappedBuffer("pixelmongoui:client_to_server".getBytes(StandardCharsets.UTF_8)))));
-        //noinspection ConstantConditions
-        Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new CCustomPayloadPacket(new ResourceLocation("minecraft", "register"), new PacketBuffer(Unpooled.wrappedBuffer("pixelmongoui:server_to_client".getBytes(StandardCharsets.UTF_8)))));
+        sendPayload(REGISTER, Unpooled.wrappedBuffer(CLIENT_TO_SERVER.toString().getBytes(StandardCharsets.UTF_8)));
+        sendPayload(REGISTER, Unpooled.wrappedBuffer(SERVER_TO_CLIENT.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
     @SubscribeEvent
@@ -135,38 +167,11 @@
         IPacket<?> _packet = event.getPacket();
         if (_packet instanceof SCustomPayloadPlayPacket) {
             SCustomPayloadPlayPacket packet = ((SCustomPayloadPlayPacket) _packet);
-            // The four checks compare against distinct names, so at most one matches; a payload on
-            // any other channel is dropped.
-            if (packet.func_149169_c().toString().equals("pixelmongoui:client_to_server")) {
-                PacketBuffer bytes = packet.func_180735_b();
-                // Only the bytes from readerIndex on are the payload: the buffer may have been read
-                // in part before (the channel name).
-                byte[] data = new byte[bytes.readableBytes()];
-                // With readerIndex 3 and writerIndex 10, readableBytes is 7, so a 7-byte array is
-                // filled and readerIndex moves to 10.
-                bytes.readBytes(data);
-                packetChannel.submitData(data);
-            }
-            if (packet.func_149169_c().toString().equals("pixelmongoui:server_to_client")) {
-                PacketBuffer bytes = packet.func_180735_b();
-                byte[] data = new byte[bytes.readableBytes()];
-                bytes.readBytes(data);
-                // Bytes on server_to_client go to packetServer, the object that also sends on that
-                // name.
-                packetServer.submitData(data);
-            }
-            if (packet.func_149169_c().toString().equals("pixelmongoui:client_to_server_channel_a")) {
-                PacketBuffer bytes = packet.func_180735_b();
-                byte[] data = new byte[bytes.readableBytes()];
-                bytes.readBytes(data);
-                // The Forge-named channels route to their own channel and server in the same way.
-                packetChannelForge.submitData(data);
-            }
-            if (packet.func_149169_c().toString().equals("pixelmongoui:server_to_client_channel_b")) {
-                PacketBuffer bytes = packet.func_180735_b();
-                byte[] data = new byte[bytes.readableBytes()];
-                bytes.readBytes(data);
-                packetServerForge.submitData(data);
+            // One lookup by name picks the transport; a payload on any other channel is dropped
+            // without its buffer being read.
+            Consumer<byte[]> route = routes.get(packet.func_149169_c().toString());
+            if (route != null) {
+                route.accept(readPayload(packet.func_180735_b()));
             }
         }
     }
@@ -196,4 +201,25 @@
     public BoutiqueGuiHandler getBoutiqueGuiHandler() {
         return boutiqueGuiHandler;
     }
+
+    /**
+     * Sends data as a CCustomPayloadPacket on the given channel name. Reads field_71439_g only at
+     * the time of the call, so a null there at that moment throws NullPointerException.
+     */
+    private static void sendPayload(ResourceLocation channel, ByteBuf data) {
+        //noinspection ConstantConditions
+        Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new CCustomPayloadPacket(channel, new PacketBuffer(data)));
+    }
+
+    /**
+     * Copies the payload out of an incoming buffer. Only the bytes from readerIndex on are the
+     * payload: the buffer may have been read in part before (the channel name). With readerIndex 3
+     * and writerIndex 10, readableBytes is 7, so a 7-byte array is filled and readerIndex moves
+     * to 10.
+     */
+    private static byte[] readPayload(PacketBuffer bytes) {
+        byte[] data = new byte[bytes.readableBytes()];
+        bytes.readBytes(data);
+        return data;
+    }
 }
